People who set up several profile options in a row have to press Apply, land on the search page, and navigate back into the create page for every option. The page should also offer an "apply and create another" action, posted as a button named ApplyCreateAnother. It should commit the current profile option exactly as Apply does, then stay on the create page with a fresh, empty profile option ready to fill in. It should show the same "profile option created" confirmation for the option just saved. Apply, Cancel and the change events must behave as they do today.

Today processFormRequest knows two buttons, Apply and Cancel, and a set of named events. Apply reads UserProfileOptionName from the current row of FndProfileCreateVO1, invokes apply, and ends the profCreateTxn transaction unit. It then puts the four message parameters (appShortName FND, messageName FND_PROFILE_OPTION_CREATED, tokenName PROF_NAME, tokenValue set to the name) and forwards to FA_PROFILE_SEARCH_PAGE. Cancel invokes rollbackProfile, ends the unit and forwards to the same page. Every event branch only calls a handler on the application module. No branch commits and then keeps the user on this page, so creating many options means a round trip through the search page for each one.

A post carrying a parameter named ApplyCreateAnother matches none of the branches today. The Apply and Cancel checks see null, and the event comparisons see whatever event holds, usually null. Nothing is committed, and the page simply re-renders with the row the user was editing. The new button needs its own branch.

The commit half of the new action is the same as Apply. The name has to be read before apply runs, apply has to be invoked, and the unit has to be ended only after apply returns. I would rather not copy those lines and their ordering comments into a second branch. So I take them into a private helper, applyProfile, which takes the page context and the application module and returns the profile option name it read. The Apply branch then calls the helper and goes on with the same four putParameter calls and the same forwardImmediately as before. What Apply does and in what order stays as it is: name read, apply, unit ended, parameters put, forward. If apply throws, the helper never reaches endTransactionUnit, so the unit stays in progress and the caller never reaches its forward. The note about that moves to the helper's doc comment and a short line at the call site.

The new branch calls the same helper, then sets the page up the way processRequest does on a first render. It starts the profCreateTxn unit again, invokes createProfileOption with a null argument, and invokes init, the same two calls processRequest uses. The unit has to be started explicitly here. When processFormRequest does not forward, the framework probably re-renders the page without a fresh processRequest, and processRequest would only create a row on a non-form-submission request anyway. Leaving the unit ended would make a later back navigation into this page land on the dialog page, even though the user is still working in a live unit.

For the confirmation I considered forwarding to the create page with the four message parameters. Those parameters are read by the summary page's controller, and this controller reads none of them. Forwarding would also need a function name for this page that the file does not have. Instead I build the message in place. I use OAException with application FND, message FND_PROFILE_OPTION_CREATED, a single MessageToken PROF_NAME carrying the name, and type OAException.CONFIRMATION, and hand it to pageContext.putDialogMessage. The user sees the same message text that the search page shows after Apply. OAException and MessageToken come from the framework this file already builds on, so the only new lines outside the methods are two imports.

The new check sits right after Apply and before Cancel. The comment above the chain says it is checked in the order Apply, Cancel, then the event parameter. That comment has to list the new button in its place, and it should also say that Apply wins if a post somehow carries both buttons. The event branches still come last, so a post with a button and an event still runs only the button branch.

Two other comments become incomplete. The file header describes processFormRequest as Apply, Cancel and events, and it needs a sentence for the new action. The comment in processRequest says the Apply and Cancel branches end the unit, which sends a later back navigation to the dialog. That is still true of those two. The new branch ends the unit and starts a new one at once, so a back navigation after it finds a unit in progress and does not get the dialog. The comment should say so.

Take an example with profile name "Demo Option" and the Apply button. Now and afterwards, apply runs, the unit ends, tokenValue is "Demo Option", and the forward goes to FA_PROFILE_SEARCH_PAGE. With ApplyCreateAnother and the same name, the present code does nothing and the user keeps editing the uncommitted "Demo Option" row. The new code commits it and starts a new unit with a new row from createProfileOption and init. It shows the FND_PROFILE_OPTION_CREATED confirmation with PROF_NAME "Demo Option", and the browser stays on the create page.

There are edge cases. If apply raises a validation error, the helper throws before ending the unit, so neither a new unit nor a new row is made. The user keeps the failed row with the error, exactly as Apply behaves on failure. If createProfileOption or init throws after a successful apply, the option is already committed and the new unit is already started. The user sees the error on the page and can still Cancel out, which rolls back and ends the unit. The ReadOnly parameter that processRequest forces to False on a first render is not touched here. The request that posted the button probably still carries the value the page was opened with, so the page should stay editable, but that is worth checking against the page definition.

Nothing outside this controller has to change for Apply, Cancel or the events. Existing callers post Apply or an event such as hierarchyTypeChange, and those paths run the same calls in the same order. The page definition needs a submit button named ApplyCreateAnother for users to reach the feature. Without it the branch is simply never taken.

A test should post ApplyCreateAnother and check several things. apply is invoked before createProfileOption and init. The unit is in progress afterwards. No forward happens, and a confirmation dialog message is put with PROF_NAME set to the name read from the row. A second test should make apply throw and check that createProfileOption is not called and no message is put. The existing Apply test should keep its expectations of the forward target and the four message parameters unchanged.

I am deliberately not folding the Cancel and Apply forwards into a shared helper, or reshaping the event chain. Neither serves the new action, and keeping them as they are limits the change to what the feature needs.

@@ -4,13 +4,16 @@
  * and, on first render, creates a new profile option row and calls init; a back navigation after
  * the unit has ended gets a dialog page instead. processFormRequest handles at most one action per
  * post: Apply commits through apply and forwards to the search page with a confirmation message,
- * Cancel rolls back and forwards there too, and each named event calls its matching handler
- * method.
+ * ApplyCreateAnother commits the same way but stays on this page with a new row in a new unit and
+ * shows that confirmation here, Cancel rolls back and forwards to the search page, and each named
+ * event calls its matching handler method.
  */
 package oracle.apps.fnd.profile.webui;
 
+import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OADialogPage;
@@ -39,7 +42,8 @@
     if(!pageContext.isBackNavigationFired(false)) 
     { 
        // Started on every request that is not a back navigation. The Apply and Cancel branches end it, which
-       // sends a later back navigation to the dialog below.
+       // sends a later back navigation to the dialog below. The ApplyCreateAnother branch ends it and
+       // starts a new one at once, so a back navigation after it still finds a unit in progress.
        TransactionUnitHelper.startTransactionUnit(pageContext,"profCreateTxn"); 
        
       
@@ -80,20 +84,14 @@
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
-    // Checked in the order Apply, Cancel, then the event parameter, so a post carrying both a
-    // button and an event runs only the button branch.
+    // Checked in the order Apply, ApplyCreateAnother, Cancel, then the event parameter, so a post
+    // carrying both a button and an event runs only the button branch, and Apply wins over the
+    // other buttons.
     if (pageContext.getParameter("Apply") != null) 
     {
        OAApplicationModule am = pageContext.getApplicationModule(webBean);
-       OAViewObject vo = (OAViewObject)am.findViewObject("FndProfileCreateVO1");
-      
-       // The display name is read from the current row before apply runs and is used only as the
-       // message token below.
-       String profileOptionName = (String)vo.getCurrentRow().getAttribute("UserProfileOptionName");
-       am.invokeMethod("apply");
-       // Ended only after apply returns; if apply throws, the unit stays in progress and the
-       // forward below does not run.
-       TransactionUnitHelper.endTransactionUnit(pageContext, "profCreateTxn");
+       // Commits and ends the unit; if apply throws, the forward below does not run.
+       String profileOptionName = applyProfile(pageContext, am);
        
        // These four names are the ones FndProfileSummaryCO reads to build a message:
        // FND_PROFILE_OPTION_CREATED from application FND, with its PROF_NAME token set to the
@@ -110,6 +108,26 @@
                                       "N");
 
     }
+    else if (pageContext.getParameter("ApplyCreateAnother") != null)
+    {
+       OAApplicationModule am = pageContext.getApplicationModule(webBean);
+       // Commits and ends the unit; if apply throws, no new unit or row is created below.
+       String profileOptionName = applyProfile(pageContext, am);
+
+       // Stay on this page: start a fresh unit and a fresh row, as the first render does, so the
+       // next profile option can be entered right away.
+       TransactionUnitHelper.startTransactionUnit(pageContext, "profCreateTxn");
+       am.invokeMethod("createProfileOption", null);
+       am.invokeMethod("init");
+
+       // Same message the search page shows after Apply, shown here as a confirmation.
+       MessageToken[] tokens = { new MessageToken("PROF_NAME", profileOptionName) };
+       pageContext.putDialogMessage(new OAException("FND",
+                                                    "FND_PROFILE_OPTION_CREATED",
+                                                    tokens,
+                                                    OAException.CONFIRMATION,
+                                                    null));
+    }
     else if (pageContext.getParameter("Cancel") != null) 
     {
        OAApplicationModule am = pageContext.getApplicationModule(webBean);
@@ -169,4 +187,22 @@
        am.invokeMethod("handleUserAccessChangeEvent");
     }
   }
+
+  /**
+   * Commits the profile option held by the application module and ends the transaction unit.
+   * The display name is read from the current row before apply runs, so it can be used as the
+   * PROF_NAME token of the confirmation message. The unit is ended only after apply returns; if
+   * apply throws, the unit stays in progress and the caller does not continue.
+   * @param pageContext the current OA page context
+   * @param am the application module holding FndProfileCreateVO1
+   * @return the user profile option name of the applied row
+   */
+  private String applyProfile(OAPageContext pageContext, OAApplicationModule am)
+  {
+    OAViewObject vo = (OAViewObject)am.findViewObject("FndProfileCreateVO1");
+    String profileOptionName = (String)vo.getCurrentRow().getAttribute("UserProfileOptionName");
+    am.invokeMethod("apply");
+    TransactionUnitHelper.endTransactionUnit(pageContext, "profCreateTxn");
+    return profileOptionName;
+  }
 }
